The area code popup always opens the same way, whatever code is already in the prefix field. It starts at the top with no row marked, and since it shows six rows at most, a user with a longer list has to scroll to find the current choice. When the popup opens and the current code is in the list, that row should be visibly marked and scrolled into view. A pick should be remembered for the next opening, and the owning screen should be able to state or clear the current code. Popups with no known code stay as they are.

The popup keeps nothing about what the user chose. The item click dismisses the window, pads the code of the tapped row and passes it to the listener, and after that the only fields are the activity, the listener and the window. The next time the list is built, the adapter gets plain simple_list_item_1 rows and the list stays at its first row. The height is limited to Math.min(rows.size(), 6) rows, so with a long list the current code can easily lie below the fold, and nothing in the popup says which code is in force.

The class needs to know the current code, and there are two sources for it. One is the user's own pick, which the click handler already has in hand. The other is the owning screen, which may start with a default code or restore one. LoginView and the two activities each construct the helper and call showPop on it; if one of them does so afresh on every tap, which still has to be checked, a pick held only in the instance would be lost. So I keep the pick in the instance and also add setCurrentPrefix, which a screen calls before showPop.

I considered passing the current code as another argument to showPop, but that would make every caller keep track of it, even one that holds on to a single instance and needs nothing more than the remembered pick. A setter leaves the constructor and showPop signatures alone, so the existing callers compile and pass what they pass today. Calling it is optional, and a screen that never does so still benefits when it reuses its instance.

The comparison has to be done on one form of the code. The listener receives the padded form, so a screen will most naturally hand back "0086", while the list may carry "86" or "+86". Running both sides through pad settles that: all three become "0086". The setter treats null and blank text as no code at all, because pad turns null into "0000", and that would be a misleading thing to search for.

Several countries can share one calling code, and matching on the code alone would then mark the wrong one. Suppose the list has the United States and Canada, both with "1", and the user picks Canada. The code is "0001", and the first match is the United States. I therefore also remember the text of the tapped row and prefer a row that matches on both code and text, falling back to the first row with the right code. If a screen echoes the code back through setCurrentPrefix from its onPrefix, the row text must survive, so the setter only forgets it when the code really differs.

For the marking I use the platform's simple_list_item_single_choice layout with the list's single choice mode, setItemChecked and setSelection. The alternative is an adapter that overrides getView to tint one row, but that has to undo the tint on recycled views and choose a colour by hand. The radio button layout is used only when a current row is found. With no known code, or a code the list lacks, the adapter still gets simple_list_item_1 and no selection is made, so that popup looks as it does now.

Take a list of ten codes with "86" in the ninth place, where the user picks it and opens the popup again on the same instance. Under the present lines the listener gets "0086", and the second popup starts at the first row with plain rows, so the ninth is out of sight. Under the new lines the listener still gets "0086", the lookup returns index 8, and the second popup has that row checked and the list positioned to show it. If the screen sets "0999" and no entry pads to that, the lookup returns -1 and the plain list appears.

In the click handler I record the code and the row text before the listener is called. That way a listener that calls setCurrentPrefix has the last word, including when it passes null because it rejects the choice. The dismissal, the null check on the listener and the value it receives stay the same. The record is made even when there is no listener, since the pick has still happened.

A test should pin down that "86", "+86" and "0086" all mark the same row, that a pick among rows sharing a code marks the picked row and not the first one, and that this still holds after the same code is set again from the listener. It should also check that setting a different code moves the mark, that null or blank text clears it, and that an unknown code gives the plain rows with nothing checked.

@@ -33,10 +33,27 @@
     private final Activity mActivity;
     private final PrefixListener mListener;
     private PopupWindow mPopupWindow;
+    // The code whose row is marked, in the padded form the listener gets; null marks no row.
+    private String mCurrentCode;
+    // Text of the last tapped row. It tells apart countries that share one code.
+    private String mCurrentRow;
 
     public PopPhonePrefix(Activity activity, PrefixListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Sets the code to mark the next time the list is shown, padded or not ("0086", "86" and "+86"
+     * are the same). Null or blank marks no row. A tapped row becomes the current one by itself.
+     */
+    public void setCurrentPrefix(String prefix) {
+        String code = prefix == null || prefix.trim().length() == 0 ? null : pad(prefix);
+        // Setting the picked code again, e.g. from onPrefix, must not forget which row it was.
+        if (code == null || !code.equals(mCurrentCode)) {
+            mCurrentRow = null;
+        }
+        mCurrentCode = code;
     }
 
     public void showPop(final PhoneProfix[] profixes, View anchor) {
@@ -50,7 +67,17 @@
         }
         ListView listView = new ListView(mActivity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+        int current = indexOfCurrent(profixes, rows);
+        // Rows get a radio button only when there is a current row to mark.
+        int rowLayout = current < 0
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<>(mActivity, rowLayout, rows));
+        if (current >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         // The height is capped at six 48dp rows, so longer lists scroll inside the popup; 10 codes
         // at density 2 give 6 * 96 = 576 px.
         int height = Math.min(rows.size(), 6) * DensityUtil.dip2px(48);
@@ -64,13 +91,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = pad(profixes[position].code);
+                // Stored before the listener runs, so it can still call setCurrentPrefix.
+                mCurrentCode = code;
+                mCurrentRow = (String) parent.getItemAtPosition(position);
                 mPopupWindow.dismiss();
                 if (mListener != null) {
-                    mListener.onPrefix(pad(profixes[position].code));
+                    mListener.onPrefix(code);
                 }
             }
         });
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private int indexOfCurrent(PhoneProfix[] profixes, List<String> rows) {
+        // The tapped row wins; otherwise the first row with the current code. -1 if there is none.
+        int match = -1;
+        if (mCurrentCode == null) {
+            return match;
+        }
+        for (int i = 0; i < profixes.length; i++) {
+            if (mCurrentCode.equals(pad(profixes[i].code))) {
+                if (rows.get(i).equals(mCurrentRow)) {
+                    return i;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     private static String pad(String code) {
